Several failures in the add-recipient form are badly reported. When the user info and the full profile are requested together, one can stay in the loading state forever. An existing address without a street or locality is accepted as if it had one, so the form can submit street id 0. Requesting streets with no locality crashes, and an old failure or old streets linger while new ones load. Both loads should finish, missing parts should count as not chosen, streets without a locality should give an empty list, and adding without a street should fail with a message naming the incomplete fields.

The form has four weak spots around failure, and they share one theme: when something is missing, the view model either hides it or fails without an explanation. I want each missing piece to end in a state the screen can act on, or in an exception that says what is wrong.

The first spot is the shared `job` field. `loadData` cancels `job` and starts collecting `getUserInfo()` into `_userInfoState`, and `loadUserData` cancels the same `job` and starts collecting `getFullUserMe()` into `_userState`. The fragment calls both. If `loadUserData` runs first and `loadData` follows before the profile arrives, the profile collection is cancelled. `_userState` was initialised with `LoadingState.Loading`, so it never changes, and neither a result nor an error reaches the screen.

The cancellation itself is sensible, because repeating the same load should not leave two collectors writing one state. What is wrong is its scope. I give each load its own job, `jobUserInfo` and `jobUser`, following the naming of `jobStreet`. Dropping the cancel would also let both loads finish, but it would bring back overlapping collectors on a repeated call. Chaining the two loads in one coroutine would make one wait for the other for no benefit.

The second spot is `setAddressResult`. It always builds a `PlaceModel` and a `StreetModel`, filling whatever is absent with 0 or an empty string. For names and coordinates that is harmless enough, but for the identifiers it turns a missing value into one that looks real. `addAddress` sends `address4Id` to the repository, and `loadSearchStreet` uses `address5Id` to ask for streets, so these two ids are the ones that matter.

Take an existing address whose `street` is null. Under the present lines `streetModel` becomes a `StreetModel` with `address4Id` 0 and an empty name. `isClickableAddAddress` only tests `streetModel != null`, so with a valid email, a house, a first name and a complete phone mask it returns true. `addAddress` then sends 0 as the street id, both inside `AddRecipientRequest` and as the separate argument. With the new lines `streetModel` is null for that address, `isClickableAddAddress` returns false, and the user has to choose a street first.

I decide this on the id rather than on the parent object alone. `locality?.address5Id` is null both when the locality is absent and when it carries no id, and the same holds for `street?.address4Id`. The remaining fields keep their fallbacks, so an address with a valid street id but no coordinates still produces a street with latitude and longitude `0f`. An id that actually arrives as 0 is still accepted, since nothing in these lines says that 0 is reserved.

The alternative was to keep the placeholder objects and test for id 0 in `isClickableAddAddress`. That leaves an invented street in a public property, and every other reader would have to know the same rule. `placeModel` and `streetModel` are already nullable and start as null, so null already means that nothing is chosen. The fragment still has to be checked for any place that assumes they are non-null after `setAddressResult`, although the declared types already oblige it to handle null.

The third spot is `loadSearchStreet`. It evaluates `placeModel!!` inside `viewModelScope.launch`, so without a locality the `NullPointerException` is thrown in the coroutine, where a caller cannot catch it around the call. This matters more once `setAddressResult` can leave `placeModel` null, because a caller may well load streets straight after it. I therefore read the id before launching and treat null as an ordinary outcome.

For that outcome I set `_streetsState` to `LoadingState.Success(emptyList())`. Without a locality there are no streets to offer, so an empty list is accurate and lets the screen settle. Leaving the state at `Loading` would promise a result that no running job will deliver, which is the same fault as in the first spot. Throwing a clearer exception would still punish the screen for an address that merely lacks data.

The same function also keeps the old content of `_streetsState` until the new request emits something. After an error for one locality, choosing another would keep showing that error, and after a success the earlier locality's streets would remain available to the search. Setting the state to `Loading` before the launch closes that gap. The cancel stays first, so the superseded collector cannot write over the new state. If the repository already emits `Loading` at the start, which is probably so, the extra assignment changes nothing that a collector notices.

The fourth spot is `addAddress`, where `streetModel!!` fails with a bare `NullPointerException`. A call without a street is a programming mistake, because the button is enabled from `isClickableAddAddress`, so an exception is still right. It becomes an `IllegalStateException` from `checkNotNull`, and its message lists the incomplete fields. With no street and a blank house, but everything else filled in, the message ends with `street, house`. It contains field names only and never the typed email or phone number.

To keep the message and the button in agreement, I put the five conditions in a private `missingFormFields` and let `isClickableAddAddress` return whether that list is empty. The conditions are the same as now, so the boolean result does not change for any given field values. Writing the checks out a second time for the message would invite the two to drift apart. I do not make `addAddress` reject the other incomplete fields, since today it sends them whenever a street is present, and a stricter rule there would be a separate decision. Reading the street once through `let` also means that both uses of `address4Id` come from the same object.

The function keeps its expression body, so its inferred return type is still whatever `addRecipientFull` returns, and callers compile as before. I also do not wrap the repository flows in a catch. They deliver `LoadingState` values, so ordinary request failures probably arrive as `LoadingState.Error` already, and turning other exceptions into that type is better done where the flows are built.

Tests should start `loadUserData` and then `loadData` with both sources delayed, and expect both states to receive their results. An address without a street should leave `streetModel` null and `isClickableAddAddress` false, while a complete address should still copy its ids. `loadSearchStreet` with no locality should yield an empty success, and after an earlier error a new locality should show `Loading` before its first result. Finally, `addAddress` without a street should throw an `IllegalStateException` whose message contains `street`.

@@ -52,7 +52,8 @@
 
     /**
      * Only loadSearchStreet fills this. It starts as Loading, so searchStreetResult shows Loading
-     * until streets arrive.
+     * until streets arrive. If streets are requested without a locality, it holds an empty Success
+     * list.
      */
     private val _streetsState = MutableStateFlow<LoadingState<List<StreetModel>>>(LoadingState.Loading)
 
@@ -61,7 +62,15 @@
      * list.
      */
     private val searchTriggerFlow = MutableStateFlow<String>("")
+
+    /**
+     * Null while no locality is chosen, also after setAddressResult got an address without one.
+     */
     var placeModel: PlaceModel? = null
+
+    /**
+     * Null while no street is chosen, also after setAddressResult got an address without one.
+     */
     var streetModel: StreetModel? = null
     var house = ""
     var frame = ""
@@ -75,10 +84,11 @@
     var fullPhone = ""
     var isMaskFilled = false
     /**
-     * loadData and loadUserData share this job, so calling either one cancels the collection the
-     * other started.
-     */
-    private var job: Job? = null
+     * loadData and loadUserData each have their own job. Repeating one of them cancels only its own
+     * earlier collection, so the other state never gets stuck in Loading.
+     */
+    private var jobUserInfo: Job? = null
+    private var jobUser: Job? = null
     private var jobStreet: Job? = null
     private val _userState =
         MutableStateFlow<LoadingState<FullUserModel>>(LoadingState.Loading)
@@ -110,8 +120,8 @@
 
     fun loadData() {
         // Cancels first, so only one collector writes the state at a time.
-        job?.cancel()
-        job = viewModelScope.launch {
+        jobUserInfo?.cancel()
+        jobUserInfo = viewModelScope.launch {
             userInfoRepository.getUserInfo().collect { result ->
                 _userInfoState.value = result
             }
@@ -119,8 +129,8 @@
     }
 
     fun loadUserData() {
-        job?.cancel()
-        job = viewModelScope.launch {
+        jobUser?.cancel()
+        jobUser = viewModelScope.launch {
             userRepository.getFullUserMe().collect {
                 _userState.value = it
             }
@@ -128,54 +138,72 @@
     }
 
     /**
-     * Copies the locality and street of an existing address into the form. Any missing part falls
-     * back to 0, an empty string, or status "0". The house comes from the recipient's address3Name
-     * if present, otherwise from the address's own.
+     * Copies the locality and street of an existing address into the form. Without address5Id the
+     * locality cannot be used, and without address4Id the street cannot, so placeModel or
+     * streetModel is then null and has to be chosen by hand. Any other missing part falls back to
+     * 0, an empty string, or status "0". The house comes from the recipient's address3Name if
+     * present, otherwise from the address's own.
      */
     fun setAddressResult(currentAddressResponse: CurrentAddressResponse) {
         val addressEntity = currentAddressResponse.address
-        placeModel = PlaceModel(
-            address8Id = addressEntity?.locality?.address8Id ?: 0,
-            address8Name = addressEntity?.locality?.address8Name ?: "",
-            address7Id = addressEntity?.locality?.address7Id ?: 0,
-            address7Name = addressEntity?.locality?.address7Name ?: "",
-            address6Id = addressEntity?.locality?.address6Id ?: 0,
-            address5Id = addressEntity?.locality?.address5Id ?: 0,
-            address5Name = addressEntity?.locality?.address5Name ?: "",
-            addressNameFull = addressEntity?.locality?.addressNameFull ?: "",
-            0
-        )
-        streetModel = StreetModel(
-            address4Id = addressEntity?.street?.address4Id ?: 0,
-            address5Id = addressEntity?.street?.address5Id ?: 0,
-            address4NameClean = addressEntity?.street?.address4NameClean ?: "",
-            address4Name = addressEntity?.street?.address4Name ?: "",
-            status = addressEntity?.street?.status ?: "0",
-            latitude = addressEntity?.street?.latitude ?: 0f,
-            longitude = addressEntity?.street?.longitude ?: 0f
-
-        )
+        val locality = addressEntity?.locality
+        val localityId = locality?.address5Id
+        placeModel = if (localityId == null) {
+            null
+        } else {
+            PlaceModel(
+                address8Id = locality?.address8Id ?: 0,
+                address8Name = locality?.address8Name ?: "",
+                address7Id = locality?.address7Id ?: 0,
+                address7Name = locality?.address7Name ?: "",
+                address6Id = locality?.address6Id ?: 0,
+                address5Id = localityId,
+                address5Name = locality?.address5Name ?: "",
+                addressNameFull = locality?.addressNameFull ?: "",
+                0
+            )
+        }
+
+        val street = addressEntity?.street
+        val streetId = street?.address4Id
+        streetModel = if (streetId == null) {
+            null
+        } else {
+            StreetModel(
+                address4Id = streetId,
+                address5Id = street?.address5Id ?: 0,
+                address4NameClean = street?.address4NameClean ?: "",
+                address4Name = street?.address4Name ?: "",
+                status = street?.status ?: "0",
+                latitude = street?.latitude ?: 0f,
+                longitude = street?.longitude ?: 0f
+            )
+        }
 
 
         house = currentAddressResponse.recipient?.address3Name ?: addressEntity?.address3Name ?: ""
     }
 
     /**
-     * streetModel must be set, or the !! throws; isClickableAddAddress checks this beforehand. A
-     * blank courier comment is sent as null, and the street id goes both inside the request and as
-     * a separate argument.
+     * streetModel must be set, or this throws an IllegalStateException that names the incomplete
+     * fields; isClickableAddAddress checks this beforehand. A blank courier comment is sent as
+     * null, and the street id goes both inside the request and as a separate argument.
      */
     fun addAddress() =
-        recipientAddressRepository.addRecipientFull(
-            AddRecipientRequest(
-                address4Id = streetModel!!.address4Id,
-                lastName = surNameRecipient,
-                firstName = nameRecipient,
-                phoneNum = fullPhone,
-                email = emailRecipient,
-                commentToCourier = commentToCourier.ifBlank { null }
-            ), streetModel!!.address4Id, house, frame, apartment, entrance, floor
-        )
+        checkNotNull(streetModel) {
+            "Cannot add recipient, form is incomplete: ${missingFormFields().joinToString()}"
+        }.let { street ->
+            recipientAddressRepository.addRecipientFull(
+                AddRecipientRequest(
+                    address4Id = street.address4Id,
+                    lastName = surNameRecipient,
+                    firstName = nameRecipient,
+                    phoneNum = fullPhone,
+                    email = emailRecipient,
+                    commentToCourier = commentToCourier.ifBlank { null }
+                ), street.address4Id, house, frame, apartment, entrance, floor
+            )
+        }
 
     fun getSearchPlaces(query: String) = temporaryAddressRepository.getSearchPlaces(query)
 
@@ -184,17 +212,35 @@
      * are not blank, and the phone mask is complete. The surname and the other address fields are
      * not checked here.
      */
-    fun isClickableAddAddress() =
-        emailRecipient.isEmailValidator() && streetModel != null && house.isNotBlank() && nameRecipient.isNotBlank() && isMaskFilled
-
-    /**
-     * placeModel must be set first, or the !! throws. Any earlier street load is cancelled before
-     * the new one starts.
+    fun isClickableAddAddress() = missingFormFields().isEmpty()
+
+    /**
+     * Names the required fields that are empty or invalid. Only field names are returned, never the
+     * typed values, so the result is safe to put into an error message.
+     */
+    private fun missingFormFields(): List<String> = listOfNotNull(
+        "email".takeUnless { emailRecipient.isEmailValidator() },
+        "street".takeIf { streetModel == null },
+        "house".takeIf { house.isBlank() },
+        "first name".takeIf { nameRecipient.isBlank() },
+        "phone".takeUnless { isMaskFilled }
+    )
+
+    /**
+     * Any earlier street load is cancelled first. Without a locality there is nothing to load, so
+     * the state becomes an empty list. Otherwise it goes back to Loading, so that streets or an
+     * error of the previous locality are not shown for the new one.
      */
     fun loadSearchStreet() {
         jobStreet?.cancel()
+        val localityId = placeModel?.address5Id
+        if (localityId == null) {
+            _streetsState.value = LoadingState.Success(emptyList())
+            return
+        }
+        _streetsState.value = LoadingState.Loading
         jobStreet = viewModelScope.launch {
-            temporaryAddressRepository.getSearchStreet(placeModel!!.address5Id).collect { result ->
+            temporaryAddressRepository.getSearchStreet(localityId).collect { result ->
                 _streetsState.value = result
             }
         }
